Group panels that are opened without a device id get no device lookup, although their group id is known. Both the event for opening a panel page and the event for the page having loaded are affected, so statistics for those panels lack device details. Resolve the device from the group in that case. Panels for a single device must keep reporting as they do today.

Both load reports read `devId` and `groupId` from the bundle and then wrap the whole lookup in `if (!TextUtils.isEmpty(devId))`. Inside that block there are two ways to find a device. With `groupId == -1` the code calls `getDeviceBean(devId)`, which obviously needs the id. Otherwise it calls `getGroupBean(groupId)`, which does not use `devId` at all. The outer check is therefore right for the first branch and wrong for the second: it makes the group lookup depend on a value that the lookup never reads.

Take a bundle that yields an empty `devId` and a `groupId` of 1024. Under the present lines the check is false, neither branch runs, and the event goes on without device details even though the group could supply them. With the condition widened to `groupId != -1 || !TextUtils.isEmpty(devId)`, the same input enters the block, fails the `groupId == -1` test and reaches `getGroupBean(1024)`. A single-device panel with `devId` "abc" and `groupId` -1 enters the block before and after and still calls `getDeviceBean("abc")`. With an empty `devId` and `groupId` -1 the new condition is still false, so `getDeviceBean` is never handed an empty id.

I prefer widening the condition to dropping the outer check and testing `devId` inside the first branch. That would give the same result, but it would shift the indentation of the whole lookup in two methods for no gain in behaviour. Copying a device id from the group into the `devId` entry is another thought, but that changes what an existing field means to whoever reads the statistics. The entry keeps exactly what the bundle gave, empty or not.

The two methods carry the same check, so both have to change together; otherwise the opening event and the loaded event for one panel would disagree about its device. The comment at the top of the first method says that an empty `devId` skips the lookup entirely, which stops being true, so it has to say that this holds only for a single-device panel. The remark about the meaning of -1 belongs next to the condition that now relies on it. What a caller can notice is that its map may gain `rnVersion` and `pId` for a group panel without a device id. An unknown group probably comes back as null from `getGroupBean`, and I still want to check that the rest of the group branch copes with that, since more panels will now get there.

A test should pin down three bundles for each of the two reports. An empty device id with a real group id must trigger the group lookup, an empty device id with -1 must trigger no lookup, and a filled device id with -1 must look the device up by id. In the first case the `devId` entry should also still be the empty value from the bundle.

@@ -52,18 +52,19 @@
      */
     @Override
     public void eventReportReactInstanceLoaded(Bundle bundle, HashMap<String, String> map) {
-        // Writes into the caller's map, so it keeps these keys after the call; mode is always "0",
-        // and an empty devId skips the device lookup entirely.
+        // Writes into the caller's map, so it keeps these keys after the call; mode is always "0".
+        // An empty devId skips the device lookup only for a single-device panel, which then
+        // reports no rnVersion or pId.
         String devId = PanelActivityParameterUtil.getPanelDeviceID(bundle);
         map.put("uiId", PanelActivityParameterUtil.getUIID(bundle));
         map.put("uiVersion", PanelActivityParameterUtil.getUIVersion(bundle));
         map.put("devId", devId);
         map.put("mode", "0");
         long groupId = PanelActivityParameterUtil.getGroupId(bundle);
-        if (!TextUtils.isEmpty(devId)) {
+        // A group id of -1 means the panel is for a single device, looked up by devId; otherwise
+        // the device details come from the group, which needs no devId.
+        if (groupId != -1 || !TextUtils.isEmpty(devId)) {
             DeviceBean panelDeviceBean = null;
-            // A group id of -1 means the panel is for a single device, looked up by id; otherwise
-            // the device details come from the group.
             if (groupId == -1) {
                 panelDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             } else {
@@ -101,7 +102,8 @@
         map.put("devId", devId);
         map.put("mode", "0");
         long groupId = PanelActivityParameterUtil.getGroupId(bundle);
-        if (!TextUtils.isEmpty(devId)) {
+        // As above, only a single-device panel (group id -1) needs a devId for the lookup.
+        if (groupId != -1 || !TextUtils.isEmpty(devId)) {
             DeviceBean panelDeviceBean = null;
             if (groupId == -1) {
                 panelDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
